Both BLE link tests can pass for the wrong reason. The idle check runs only after the simulated node has shut down, so a link that ignores its collector stopping could still look released. The config timeout test never makes sure the link has connected before it reads. Each test should fail when the behaviour it describes is broken, and the simulated node should always be shut down.

In compactFrameIsWidenedWithTheLastFullOne the comment says that the collector stopping released the link, but node.close() runs between the end of the collection and the assertion on link.state.value. Closing the node probably drops the connection, and a dropped connection is another plausible way for the link to reach LinkState.Idle. The assertion therefore cannot tell the two causes apart. The close call is also skipped whenever toList() throws, which leaves the node running after a failed test.

Take a link that keeps its connection when the last collector leaves and goes idle only when the peer disappears. With the present order, take(2) finishes, the node closes, the state can become Idle and the assertion passes. If the state is read while the node is still up, that same link reports something other than Idle and the test fails, as it should. I want to keep the plain assertEquals on link.state.value and not wait for Idle, because toList() returns only after the upstream collection has ended, and the test already expects the state to be settled without waiting. Moving the assertion ahead of the close means that a failed assertion would also skip the close, so both the collection and the assertion belong in a try whose finally closes the node. The try can yield the frames, so the destructuring into full and compact stays and the later frame checks need no change.

The second test has a similar gap. Under runTest, backgroundScope.launch only queues the collector, so link.readConfig() starts before any telemetry collection does. The collector gets its turn when readConfig first suspends. If the timeout in readConfig also covers waiting for a connection, which I think is likely but have not checked, a link that never connects yields "config read timed out" too. The test would then pass without the silent GATT server playing any part.

The interceptor is the one place where the test knows that a connection was made, so I complete a CompletableDeferred there, after notifyConnection, and await it before reading. Awaiting suspends the test body, which lets the queued collector run and connect. For a link that never connects, the present test can see the expected message and pass, while the new one stays at the await until runTest gives up and fails. For a link that connects and gets no answer, the expected message is still "config read timed out". A boolean checked at the end would show that a connection happened at some point, but not that it came before the read. Waiting for link.state to leave Idle is weaker as well, since a state for a connection in progress might satisfy it.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The point to confirm when running them is that the link really does release itself with the node still up. If the idle assertion fails there, that is a fault in the link that the old order was hiding, and the assertion should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -44,10 +45,15 @@
         val link = BleNodeLink(app, node.device, Json)
         // The node sends a full frame and then a compact one. take(2) stops collecting after those
         // two.
-        val (full, compact) = link.telemetry.take(2).toList()
-        node.close()
-        // The collector stopping released the link.
-        assertEquals(LinkState.Idle, link.state.value)
+        val (full, compact) = try {
+            val frames = link.telemetry.take(2).toList()
+            // The collector stopping released the link. The node is still up at this point, so a
+            // disconnect from its side cannot be what made the link idle.
+            assertEquals(LinkState.Idle, link.state.value)
+            frames
+        } finally {
+            node.close()
+        }
         // Firmware, network and cold-junction values are not in the compact frame, so they are
         // carried over from the full one.
         assertEquals("1.4.2", compact.fw)
@@ -64,6 +70,7 @@
     fun configReadThatGetsNoAnswerFails() = runTest {
         // A node whose GATT server never answers a read: its config characteristic holds no value.
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02")
+        val connected = CompletableDeferred<Unit>()
         // Runs when the link connects. It offers the service with a telemetry and a config
         // characteristic and reports the connection, but nothing ever answers a read.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -72,11 +79,15 @@
                 addCharacteristic(BluetoothGattCharacteristic(CONFIG_UUID, PROPERTY_READ, PERMISSION_READ))
             })
             shadowOf(gatt).notifyConnection(device.address)
+            connected.complete(Unit)
         }
         val link = BleNodeLink(app, device, Json)
         // Collecting telemetry holds the link open during readConfig. backgroundScope cancels that
         // collection when the test ends.
         backgroundScope.launch { link.telemetry.collect {} }
+        // launch only queues the collector. Waiting for the connection lets it run, and makes sure
+        // that the timeout below is not just a link that never connected.
+        connected.await()
         assertEquals("config read timed out", link.readConfig().exceptionOrNull()?.message)
     }
 }
